Registration validation in RegisterVM reports the wrong problem when the input has more than one issue. Every rule is evaluated and each failing rule overwrites the message, so the user sees only the message from the last failing check. A wrong phone number plus mismatched passwords reports only the mismatch. An empty name plus empty passwords reports a mismatch instead of the missing name. Validation should stop at the first failing rule, in the existing order of phone, real name, password length and confirmation, and report that message. Failures should still arrive through onError with the same texts.

Today `regeiste` runs four independent `if` blocks over the same `illegal` variable: the phone check, the real-name check, the password-length check and the confirmation check. Nothing stops a later block from firing once an earlier one has failed, so the message that survives is always the one from the last failing rule. The comment above the checks says this openly. It still hurts the user: the form tells them about whatever happens to be checked last, not about the first thing that is wrong.

The confirmation rule makes this worse. It fails whenever `confirmPwd` is null or differs from `newPwd`, and it comes last, so it hides every earlier rule whenever the confirmation field is off. An example with phone "12345", realName "A", newPwd "123456" and confirmPwd "654321": the phone block sets the 11-digit message, the name and password blocks pass, and the confirmation block replaces the message with "两次输入的密码不一致!". The user fixes the passwords, submits again, and only then learns about the phone. A second example: an 11-character phone, an empty realName, and null for both passwords. The name rule sets "请输入您的真实名称", the password rule replaces it with "请输入6位以上密码", and the confirmation rule replaces that with the mismatch message, because a null `confirmPwd` always fails. The user is told the passwords differ when nothing has been typed in either field.

The fix is to make the rules exclusive. I will turn the independent blocks into one `if / else if` chain in the same order, so the first failing rule sets `illegal` and the rest are skipped. With that, the first example yields "请输入11位电话号码" and the second yields "请输入您的真实名称". Input that passes every rule still leaves `illegal` null, and that input still reaches `Cellsystem.register` exactly as before.

I considered an early `return` from each rule, with a small helper that builds the erroring Observable. That would drop the `illegal` variable and the block marked `//输入不符合要求` that copies it into `finalIllegal`. The result would be equivalent, but it reshapes code that has nothing wrong with it. The chain keeps the single exit through the existing error block. So the way failures are delivered, an Observable that calls `onError` with `new Exception(message)`, does not change at all, and the fix stays inside the checks themselves.

The phone rule flattens naturally into the chain. The nested form checks `!EmptyUtil.isEmpty(phoneNum)` first and only then looks at `length()`, with the same message in both failing branches. Writing it as `EmptyUtil.isEmpty(phoneNum)||phoneNum.length()!=11` keeps the short-circuit, so a null phone never reaches `length()`, and it gives the same message in the same cases. The rule itself stays loose on purpose: any 11 characters still pass, and the comment saying so stays with it. Tightening the phone format is a separate change.

Two comments become false and must change. The comment above the checks has to describe first-match behaviour, and its example has to name the phone message. The comment on the confirmation rule says a null `confirmPwd` fails even when `newPwd` is null. In the chain that rule runs only after `newPwd` has passed the length rule, so the comment should say that a null confirmation at that point is reported as a mismatch. The confirmation condition itself stays as it is. `confirmPwd==null||!confirmPwd.equals(newPwd)` is still the right test once `newPwd` is known to be valid.

The caller in RegisterActivity passes realName, password, confirmPassword, phone, email and authId, and consumes the result through the Observable's callbacks. The signature and the message texts stay the same. The only change a caller notices is which message arrives when several rules fail at once. Email and authCode were never validated here and remain unvalidated. They still go straight to `Cellsystem.register` with the phone number in the first and third positions.

A test should fix the ordering. A bad phone together with mismatched passwords must error with the phone message. An empty name together with null passwords must error with the name message. Valid phone and name with a five-character password and a different confirmation must error with the password message, not the mismatch. Each single-rule failure must still produce its own text. Fully valid input must still go on to registration and not error during validation.

@@ -22,26 +22,19 @@
     }
 
     public Observable<Boolean> regeiste(String realName, String newPwd, String confirmPwd, String phoneNum, String email,String authCode){
-        // Checks run in order and each overwrites illegal, so only the last failing rule's message
-        // is reported. For example, a 5-digit phone with mismatched passwords yields the mismatch
+        // Checks run in order and stop at the first failing rule, so the earliest problem is the
+        // one reported. For example, a 5-digit phone with mismatched passwords yields the phone
         // message.
         String illegal=null;
-        if (!EmptyUtil.isEmpty(phoneNum)){
+        if (EmptyUtil.isEmpty(phoneNum)||phoneNum.length()!=11){
             // Only length is checked; any 11 characters pass.
-            if (phoneNum.length()!=11){
-                illegal="请输入11位电话号码";
-            }
-        }else {
             illegal="请输入11位电话号码";
-        }
-        if (EmptyUtil.isEmpty(realName)){
+        }else if (EmptyUtil.isEmpty(realName)){
             illegal="请输入您的真实名称";
-        }
-        if (EmptyUtil.isEmpty(newPwd)||newPwd.length()<6){
+        }else if (EmptyUtil.isEmpty(newPwd)||newPwd.length()<6){
             illegal="请输入6位以上密码";
-        }
-        // A null confirmPwd always fails, even when newPwd is null too.
-        if (confirmPwd==null||!confirmPwd.equals(newPwd)){
+        }else if (confirmPwd==null||!confirmPwd.equals(newPwd)){
+            // Only reached with a valid newPwd, so a null confirmPwd is reported as a mismatch.
             illegal="两次输入的密码不一致!";
         }
 
